Leaving the arrangement settings decides whether to re-analyse the audio at the moment `exit()` is called, not when the returned `Completable` is subscribed. A chain assembled in advance therefore judges against stale or missing values, and can skip a needed analysis or start a pointless one. The decision should reflect the settings at subscription, with any failure to read them reported through the `Completable`. The settings recorded on enter should also be all or nothing, so that a failed enter never leaves a mixture of two visits. If nothing was recorded, exit should always analyse.

`enter()` wraps its work in `CompletableTasks.fromTask`, so the four settings are probably saved only when that task runs. `exit()` is different: its `if` compares the saved fields with `this.store.state().song` straight away and returns either `Completable.complete()` or the analysis. The two halves of the pair therefore follow different timing rules. A caller that builds a chain before running it gets an answer computed too early.

Take `enter().andThen(edit).andThen(exit())`, assembled in one go on a fresh instance, where `edit` changes nothing. Under the present lines `exit()` is evaluated during assembly, when `savedBoolA` and the other three fields are still null. With `streamLights` at true, null == true is false, so the analysis branch is chosen although nothing changes. With the comparison inside `Completable.defer`, the saved settings exist by the time exit is subscribed, all four values match, and the result is a plain completion.

The opposite mistake is worse. Suppose enter has saved `streamLights` as true, `exit()` is called while it is still true, and the value becomes false before the returned `Completable` is subscribed. The present code has already settled on `Completable.complete()`, so the new setting never gets its analysis. The deferred comparison sees true against false and takes the analysis branch.

There is a second weakness in how enter saves. It assigns four separate fields, and two of those assignments contain a non-null cast, `as NoteDivision` and `as LampTiming`. If `streamLightsSpeed.value` is null on a second visit, `savedBoolA` already holds the new flag when the cast throws, while the other three fields keep values from the first visit. A later exit then compares against a combination that may never have existed. I want the four values in one object, `ArrangementSnapshot`, whose constructor reads them all. The assignment to `savedSettings` happens only after construction succeeds, so a failing enter leaves the previous snapshot whole.

One object also settles what a missing snapshot means. Today the null fields happen to differ from real values, so exit analyses, but if all four current values were null it would complete without analysing. That outcome follows from the field defaults and not from a decision. A null `savedSettings` says plainly that there is no baseline, and without one I cannot claim that nothing changed, so exit analyses in every such case. When enter's task has never run, the all-null case is the only one whose result differs here, and the header comment has to be corrected along with it.

I considered making the snapshot a data class, capturing a second one on exit and comparing the two. That would change two things I have no reason to change. Capturing on exit would apply the non-null casts there as well, so a null option value would become an error, whereas today it simply counts as a change. Generated equality would also replace the identity check on the option values, so an equal but distinct object would no longer count as a change. A `matches` function that reads the current values without casting, and keeps == for the flags and === for the options, preserves both behaviours.

The call to `enhanceCompletable` stays in the analysis branch with the same label and the same inner `defer` around `runExit()`. Putting it around the whole decision would be shorter, but the unchanged path does not pass through it today, and whatever it adds should probably not start applying to an exit that does nothing. The outer `defer` has three consequences for callers. An exception while reading the store now arrives through `onError` instead of being thrown from `exit()`, and each new subscription compares again. The comparison also runs on whichever thread subscribes. Enter's task already reads the store in the same way, so I expect that to be fine, but the threading of the store and of `fromTask` still has to be checked.

Tests should pin the timing first: call `exit()`, change one setting, then subscribe and expect `analyzeAudioSS.start()` to be called. The reverse case changes a setting before `exit()` and restores the same value before subscribing, and expects no call. A chain assembled before enter runs, with no change in between, should also complete without analysis.

Further cases should cover each of the four settings changing alone, since a mistake in `matches` would otherwise go unnoticed. One test should subscribe to exit with no earlier enter and expect the analysis. Another should run a good enter, then an enter that fails on a null `guideLampTiming`, restore the first settings, and expect exit to find no change. With the present fields that last test fails if the second visit had a different `streamLights`, because that flag has already been overwritten.

@@ -1,8 +1,8 @@
 /*
  * Snapshots four arrangement settings of the song on enter and, on exit, starts audio analysis
- * only when any of them changed. The four saved fields are the only state linking the two calls,
- * so exit relies on enter's task having run first. If it has not, the saved nulls count as a
- * change unless the current values are null too. Analysis errors are added to the store's error
+ * only when any of them changed. The saved snapshot is the only state linking the two calls, so
+ * exit relies on enter's task having run first. If it has not, there is nothing to compare with
+ * and exit always starts the analysis. Analysis errors are added to the store's error
  * list rather than failing the exit.
  */
 package app.action
@@ -26,20 +26,15 @@
     private val analyzeAudioSS: StartStopControl = InjectorHolder.injector.analyzeAudioSS(),
     private val analysisQueueSS: FlagSetter = InjectorHolder.injector.analysisQueueSS(),
 ) : EnterExitSongSettingArrangementSS {
-    private var savedBoolA: Boolean? = null
-    private var savedObjA: NoteDivision? = null
-    private var savedBoolB: Boolean? = null
-    private var savedObjB: LampTiming? = null
+    private var savedSettings: ArrangementSnapshot? = null
 
     /**
      * 現在のアレンジ設定を保存する。
      */
     override fun enter(): Completable {
         return CompletableTasks.fromTask() {
-            savedBoolA = this.store.state().song.streamLights.value
-            savedObjA = this.store.state().song.streamLightsSpeed.value as NoteDivision
-            savedBoolB = this.store.state().song.guideLamp.value
-            savedObjB = this.store.state().song.guideLampTiming.value as LampTiming
+            // Assigned only once all four values are read, so a failure keeps the old snapshot.
+            savedSettings = ArrangementSnapshot(this.store)
         }
     }
 
@@ -47,16 +42,15 @@
      * アレンジ設定が変更されていればオーディオを解析する。
      */
     override fun exit(): Completable {
-        // The comparison runs when exit() is called, not on subscription. Flags are compared with
-        // == and the two option values with ===, so an equal but distinct option object counts as
-        // a change.
-        return if ((savedBoolA == this.store.state().song.streamLights.value) &&
-                (savedObjA === this.store.state().song.streamLightsSpeed.value) &&
-                (savedBoolB == this.store.state().song.guideLamp.value) &&
-                (savedObjB === this.store.state().song.guideLampTiming.value)) {
-            Completable.complete()
-        } else {
-            enhanceCompletable(Completable.defer() { runExit() }, "EnterExitSongSettingArrangementSS exit")
+        // The comparison runs on each subscription, not when exit() is called, so exit() can be
+        // placed in a chain before enter's task has run.
+        return Completable.defer() {
+            val saved = savedSettings
+            if (saved != null && saved.matches(this.store)) {
+                Completable.complete()
+            } else {
+                enhanceCompletable(Completable.defer() { runExit() }, "EnterExitSongSettingArrangementSS exit")
+            }
         }
     }
 
@@ -71,6 +65,26 @@
         return this.analysisQueueSS.applyFlag(source, false)
     }
 
+    /**
+     * 生成時点のアレンジ設定を保持する。
+     */
+    private class ArrangementSnapshot(store: AppStore) {
+        private val streamLights: Boolean? = store.state().song.streamLights.value
+        private val streamLightsSpeed = store.state().song.streamLightsSpeed.value as NoteDivision
+        private val guideLamp: Boolean? = store.state().song.guideLamp.value
+        private val guideLampTiming = store.state().song.guideLampTiming.value as LampTiming
+
+        // Flags are compared with == and the two option values with ===, so an equal but distinct
+        // option object counts as a change.
+        fun matches(store: AppStore): Boolean {
+            val song = store.state().song
+            return (this.streamLights == song.streamLights.value) &&
+                    (this.streamLightsSpeed === song.streamLightsSpeed.value) &&
+                    (this.guideLamp == song.guideLamp.value) &&
+                    (this.guideLampTiming === song.guideLampTiming.value)
+        }
+    }
+
     private class ArrangementErrorHandler(
         private val _parent: EnterExitSongSettingArrangementSSImpl
     ) : Function<Throwable, CompletableSource> {
